The extension-information panel remembers what it showed when an applicant's record was loaded, but uses that only to answer whether something changed. Users cannot discard their input on this tab without loading the record again. After a successful registration the panel still reports changes, because it keeps comparing with the content as first loaded. Give the hosting screen two calls: revertChanges() puts back the last loaded or registered content, and confirmRegistered() makes the content last sent count as registered. Input typed while a registration is running must still count as changed. Both calls report whether they did anything.

The panel already takes a snapshot when it is filled. mappingFromResponse writes the NSgnjy into the components, builds a second NSgnjy from the screen through getPresentNSgnjy, and hands that to a new BeanStateChangedChecker. isChanged builds another one from the current screen and asks the checker to compare. That is a sound way to detect changes, but the snapshot goes into the checker and the panel keeps no hold on it. So the one object that could undo the user's input is out of reach.

The second gap is that the snapshot only moves when a record is loaded. mappingToRequest copies the screen into the caller's request and does nothing else. Once that request is registered, the content worth comparing against is what was sent, yet the checker still holds what was loaded. The hosting screen can only cure this by pushing a whole response through mappingFromResponse again.

A small example shows both. Say one extension field loads as "A" and the user types "B". Under the present lines isChanged compares a bean holding "B" with one holding "A" and should report true, which is right. The user registers, mappingToRequest sends "B", the registration succeeds, and isChanged still compares "B" with "A". It goes on reporting true although nothing is unsaved. There is also no call that would bring "A" back if the user had wanted to give up instead.

I want the panel to own a baseline: the content last loaded or last known to be registered. I keep it in a field next to the checker and let one private method, setBaselineNSgnjy, set both, so they cannot drift apart. That method fills the new checker before assigning it to the field. mappingFromResponse goes through it too. The bean it passes is still built from the screen after filling, so values the screen cannot show still do not count as changes.

revertChanges then writes the baseline back through the same component mapping that mappingFromResponse uses. I restore from the screen-built baseline and not from the original response object. The caller owns that response and may alter it after the call, and it can hold values this panel never displays. The baseline holds exactly what the mapping could read off the screen, which is the right amount to put back. In the example, "B" on the screen becomes "A" again and isChanged compares "A" with "A".

I deliberately do not call isChanged at the start of revertChanges to skip needless work. isChanged has to read the screen, and mappingToRequest already declares IllegalArgumentException, so reading a half-typed value can probably fail. Discarding bad input is one of the main reasons to revert, so the method must not depend on that input being readable. Writing the baseline when nothing has changed is harmless.

For the registered side, the simplest idea is to move the baseline inside mappingToRequest. That is wrong, because building a request is not the same as having it accepted. If the server refuses it, the panel would claim there is nothing unsaved while the user's input exists only on the screen. The panel cannot know the outcome, so the host has to tell it, and confirmRegistered is that message.

The next simplest idea is for confirmRegistered to snapshot the screen when it is called. That fails when the user can type between sending and confirming. Suppose "B" is sent, the user types "C" while the call is running, and then the registration is confirmed. A snapshot taken at that point would make "C" the baseline and isChanged would report false for a value nobody registered. So I take the snapshot in mappingToRequest, keep it aside, and promote it on confirmation. With that, the baseline becomes "B", isChanged compares "C" with "B" and still reports a change, and a revert brings back "B".

The snapshot in mappingToRequest comes from getPresentNSgnjy, not from the request object. The request belongs to the caller, who may fill in other parts of it or reuse it, and it may carry data from other panels. A fresh bean built by the same route as the one isChanged builds keeps both sides of the comparison alike. The cost is one more pass over the components per request, the same pass isChanged makes every time it is asked. The request itself receives what it receives today.

Some orderings need a decision. Loading another record must drop a pending snapshot, otherwise a late confirmation could install the previous applicant's content as the baseline; setBaselineNSgnjy clears it. Confirming twice therefore does nothing the second time. If two requests are built before a confirmation, the later one wins, which is the best this panel can do without an identifier for each request. If the user reverts while a registration is running and it then succeeds, the screen shows the old value, the baseline is the sent one, and the panel reports a change, which is true.

Both methods return a boolean. Before anything is loaded there is no baseline, and revertChanges leaves the screen alone and returns false. Clearing the components would be the other reading, but the panel has no definition of an empty record, and guessing one could wipe input for a new registration. confirmRegistered returns false when there is no request to confirm. It does work for a record that was never loaded, since mappingToRequest supplies the snapshot, so a first registration gains a baseline from then on. Until some baseline exists the checker stays the one from getNull, so isChanged keeps its answer there.

The two new fields are transient like the checker, because they are working state that is replaced with it. The nested NSgnkh and Kojin that getPresentNSgnjy creates now matter in a second way: on a revert the mapping reads through those paths as well as writing into them, so the comment there should say so. The header and the comment on the checker field both tie the comparison bean to mappingFromResponse alone, which stops being true and has to be reworded.

SiganTabbedPane creates this panel with the no-argument constructor and keeps it in a field behind getExtendPanel, so it is the natural caller. Nothing it does today needs to change. Until it calls the new methods the answers from isChanged are the same as before. Wiring them to its own buttons and to its registration handling is a separate step. I should still check that the superclass has no methods with these names.

One assumption needs checking: mapping a bean onto the components probably only reads from it, and the checker probably compares property values. A test should load a record, change a field, revert, and expect the original value and no change reported; that also catches any component whose value does not survive the round trip. Further cases should cover sending without confirming, which still reports a change, sending and confirming, which does not, typing between the two, which does, and loading a second record before confirming, which returns false. The last case is a fresh panel, where both calls return false and the fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExtendUpdatePanel bound to the NSgnjy table and maps that panel's children to and from
  * an NSgnjy. Change detection compares snapshots. mappingFromResponse fills the components, then
- * builds an NSgnjy from the screen and stores it as the before bean. isChanged builds another
- * NSgnjy from the current screen and compares it with that bean. Until mappingFromResponse has
- * run, the checker is the one from BeanStateChangedChecker.getNull().
+ * builds an NSgnjy from the screen and makes it the baseline. isChanged builds another NSgnjy from
+ * the current screen and compares it with that baseline. revertChanges writes the baseline back to
+ * the screen. mappingToRequest keeps a snapshot of what it sent, and confirmRegistered makes that
+ * snapshot the baseline once the registration has succeeded. Until there is a baseline, the
+ * checker is the one from BeanStateChangedChecker.getNull().
  */
 package com.belnonex.campus.system.nyusi.sign.sgnu.ui.swing;
 
@@ -23,6 +25,9 @@
 
 /**
  * 志願受験情報・拡張情報のパネル
+ *
+ * <p>最後に表示または登録した内容を基準として保持し、{@link #revertChanges()}で画面を基準に
+ * 戻せます。登録が成功したときは{@link #confirmRegistered()}を呼び出してください。</p>
  */
 public class SignSgnuExtendPanel extends AbstractKojinPanel {
 
@@ -32,11 +37,17 @@
     private ExtendUpdatePanel updateExtendPanel = null;
 
     /**
-     * This field is transient, so it is not serialized with the panel, and it is replaced on every
-     * mappingFromResponse.
+     * This field is transient, so it is not serialized with the panel, and it is replaced whenever
+     * the baseline is replaced.
      */
     private transient BeanStateChangedChecker<NSgnjy>   stateChangedChecker =
         BeanStateChangedChecker.getNull();
+
+    /** 基準の内容（基準がまだない場合はnull） */
+    private transient NSgnjy baselineNSgnjy = null;
+
+    /** 最後にリクエストへ設定した、登録確定前の内容（ない場合はnull） */
+    private transient NSgnjy requestedNSgnjy = null;
 
     /**
      * コンストラクタ
@@ -70,6 +81,7 @@
 
     /**
      * （入試用）登録リクエスト
+     * 登録は失敗することもあるため、ここでは基準を変更しません。
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
         Assert.isTrue(request instanceof NSgnjy, "リクエストオブジェクトが志願受験情報ではありません");
@@ -79,11 +91,62 @@
         //コンポーネントマッピング
         SwingUtil.mappingComponentsToRequest(sgnjy, getUpdateExtendPanel().getComponents());
 
+        // The snapshot is taken here and not in confirmRegistered, so that input made while the
+        // registration is running still counts as a change.
+        requestedNSgnjy = getPresentNSgnjy();
+
         return request;
     }
 
+    /**
+     * 画面の内容が基準から変更されているかどうかを返します。
+     */
     public boolean isChanged() {
         return stateChangedChecker.isChanged(getPresentNSgnjy());
+    }
+
+    /**
+     * 画面の内容を基準に戻します。基準がまだない場合は画面を変更しません。
+     * @return 基準に戻した場合はtrue、基準がまだない場合はfalse
+     */
+    public boolean revertChanges() {
+        if (baselineNSgnjy == null) {
+            return false;
+        }
+        // The current screen is not read first, so input that cannot be mapped can be discarded
+        // as well.
+        showOnScreen(baselineNSgnjy);
+        return true;
+    }
+
+    /**
+     * 登録の成功を受けて、最後にリクエストへ設定した内容を新しい基準にします。
+     * @return 基準を変更した場合はtrue、確定するリクエストがない場合はfalse
+     */
+    public boolean confirmRegistered() {
+        if (requestedNSgnjy == null) {
+            return false;
+        }
+        setBaselineNSgnjy(requestedNSgnjy);
+        return true;
+    }
+
+    /**
+     * 基準を置き換えます。確定前のリクエストの内容は破棄します。
+     */
+    private void setBaselineNSgnjy(final NSgnjy baseline) {
+        final BeanStateChangedChecker<NSgnjy> checker = new BeanStateChangedChecker<NSgnjy>();
+        checker.setBeforeBean(baseline);
+        stateChangedChecker = checker;
+        baselineNSgnjy = baseline;
+        requestedNSgnjy = null;
+    }
+
+    /**
+     * NSgnjyの内容を画面に表示します。
+     */
+    private void showOnScreen(final NSgnjy sgnjy) {
+        SwingUtil.mappingComponentsFromResponse(sgnjy, getUpdateExtendPanel().getComponents());
     }
 
     /**
@@ -92,7 +155,8 @@
      */
     protected NSgnjy getPresentNSgnjy() {
         // The nested NSgnkh and its Kojin are created up front so that mapped paths through them
-        // have objects to write into.
+        // have objects to write into, and to read from when the result is shown again by
+        // revertChanges.
         final NSgnjy   value   = new NSgnjy();
         final NSgnkh kh = new NSgnkh();
         value.setNSgnkh(kh);
@@ -110,13 +174,12 @@
         final NSgnjy sgnjy = (NSgnjy) response;
 
         //コンポーネントマッピング
-        SwingUtil.mappingComponentsFromResponse(sgnjy, getUpdateExtendPanel().getComponents());
+        showOnScreen(sgnjy);
 
         // The baseline is built from the screen just after it is filled, not from the response, so
         // it goes through the same mapping isChanged uses later. Values the screen cannot show
         // therefore do not count as changes.
-        stateChangedChecker    =   new BeanStateChangedChecker<NSgnjy>();
-        stateChangedChecker.setBeforeBean(getPresentNSgnjy());
+        setBaselineNSgnjy(getPresentNSgnjy());
 
         return response;
     }
